When a wait in the vehicle jobs fails, it says only "condition not reached in time". If the saved departure time or maximum state of charge never shows on the charging page, or the car picked in the drawer is never selected, nothing tells which value stood there instead. A status list without the wanted row names the missing kind but not the kinds it has. These failures should state what was expected and what was found, so that a stale value can be told from a wrong one. Waits that succeed today must keep succeeding, and the new messages need tests.

The general wait hands a BooleanSupplier to SignedInUser.await and asserts the result with the fixed text "condition not reached in time". By then a comparison has shrunk to true or false, so the two values that were compared are gone. For a wait on a view coming into existence this is tolerable. For a wait on a particular text or vehicle number it discards the one fact a reader of the failure needs.

Three waits here are really comparisons. The charging page test waits for the departure text after 06:30 is saved, then for the maximum state of charge after 80 is saved, and carPickedInTheDrawer waits for the preferences to hold the picked vehicle number. Each has an expected string and a current string, and each reports neither. The status list lookup has a milder form of the same gap: its error reads "no EngineStatus in the status list", say, which leaves open whether the list holds other rows or none at all.

Take the maximum state of charge. The test saves 80 and waits for the text formatted with 80. If the page kept showing the text formatted with 100, the failure today is just "condition not reached in time", the same words as for an empty text. With the values kept, it begins "txt_soc not reached in time" and goes on with the expected text and the one that stands there. A leftover 100 points at the save or the reload, while an empty text points at the page not being filled.

I want a wait that takes the expected string and a supplier of the current one, polls through the same SignedInUser.await, and on failure throws JUnit's ComparisonFailure. That class carries both values separately and formats them in the familiar expected and actual form, so I need no formatting of my own. A thin companion for texts on a fragment takes the page and view id and uses the resource entry name as the label, which keeps the two places in the charging test short.

The alternative is to let the existing wait accept a message. That falls short, because a message built before the wait can only state the expectation, and the interesting value is the one present when time runs out. Waiting and then calling assertEquals is closer, but it has a flaw: if the value arrives between the end of the wait and the second reading, the assertion passes although the wait has timed out. Throwing whenever the wait returns false keeps the check as strict as it is now. In that rare case the message shows two equal values, which I accept.

The polling condition stays the expected string's equals on the current value, so a null vehicle number counts as not yet reached and does not throw. On failure a null goes to ComparisonFailure as it is and is printed as null. The expected page text is now computed once before the wait instead of on every poll. It comes from a string resource with fixed arguments, so one evaluation is enough.

I leave the general wait as it is. Other test classes use it for text lengths and similar conditions, where there is no single expected value to report, and its signature and text should not move under them. The same goes for carPickedInTheDrawer and rowOf: their signatures stay, and callers such as the commands tests pass the same arguments. Only the failures read differently, and ComparisonFailure is still an AssertionError, so anything catching that type continues to work.

For the missing row, the error keeps its present opening and adds the simple class names of the items in the list, in list order. An empty list gives a pair of empty brackets, which is useful in itself, since it separates a list that is not filled from one that lacks a single kind. The names come from the items already at hand, so nothing has to be fetched.

Two tests should pin this down. One waits for "80" while the supplier keeps answering "100", and checks both values on the failure as well as the start of its message. It has to sit through one full timeout, a cost I take because the failing path is the whole point. Both tests hold the caught error in a variable and assert that it is not null, so a call that fails to throw is caught too. I avoid assertThrows, since it depends on the JUnit version and I still have to check which one the build uses.

The other test opens the status list and asks for StatusItem itself, the common type of the rows. No row should be of exactly that class, because it is probably abstract or an interface; that still has to be checked. The error must say that there is no StatusItem and must name ChargeStatus, the row through which the charging page is reached. I check for that one name and not the complete enumeration, so the test does not break when the car gains another row.

@@ -63,6 +63,18 @@
         assertTrue("condition not reached in time", SignedInUser.await(condition));
     }
 
+    /** Waits until the expected value is there; a wait in vain fails with the value that stands there instead. */
+    static void awaitEquals(String what, String expected, java.util.function.Supplier<String> current) throws InterruptedException {
+        if (!SignedInUser.await(() -> expected.equals(current.get()))) {
+            throw new org.junit.ComparisonFailure(what + " not reached in time", expected, current.get());
+        }
+    }
+
+    /** Waits until the page's view of the given id shows the expected text. */
+    static void awaitText(Fragment page, int id, String expected) throws InterruptedException {
+        awaitEquals(page.getResources().getResourceEntryName(id), expected, () -> text(page, id));
+    }
+
     /** The app's own single instance, as the component hands it to every screen. */
     static <T> T singleton(String name) {
         javax.inject.Provider<T> provider = ReflectionHelpers.getField(OscarApplication.getInstance().getOscarComponent(), name);
@@ -98,7 +110,9 @@
                 return h.itemView;
             }
         }
-        throw new AssertionError("no " + kind.getSimpleName() + " in the status list");
+        List<String> kinds = items.stream().map(item -> item.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.toList());
+        throw new AssertionError("no " + kind.getSimpleName() + " in the status list, which has " + kinds);
     }
 
     public static Intent clickAndGetStarted(Activity screen, View row) {
@@ -112,7 +126,7 @@
     public static void carPickedInTheDrawer(String vin) throws Exception {
         com.ixtatia.mm.android.dashboard.DashboardJobsTest.otherCarOf(
                 Robolectric.buildActivity(com.ixtatia.mm.android.dashboard.DrawerActivity.class).setup().get());
-        await(() -> vin.equals(preferences().getCurrentVehicleVin()));
+        awaitEquals("the car picked in the drawer", vin, () -> preferences().getCurrentVehicleVin());
     }
 
     /** The status list as the user opens it: the dashboard's last tile, "See All". */
@@ -212,12 +226,12 @@
         SignedInUser.chosenAndSaved(web, "departureTime", "06:30", "mode", "SINGLE_DEPARTURE");
         String time = com.ixtatia.mm.android.util.TimeUtil.formatTime(java.util.concurrent.TimeUnit.MINUTES.toMillis(390), false, true);
         Fragment again = chargingPage();
-        await(() -> page.getString(R.string.DepartureTime_DepartureTime, time).equals(text(again, R.id.txt_departure_time)));
+        awaitText(again, R.id.txt_departure_time, page.getString(R.string.DepartureTime_DepartureTime, time));
 
         // its settings button opens the charging settings page; a max state of charge of 80 % saved there shows too
         SignedInUser.chosenAndSaved(commandPage(again.getActivity(), again.getView().findViewById(R.id.btn_settings)), "maxSoc", "80");
         Fragment last = chargingPage();
-        await(() -> page.getString(R.string.VehicleStatus_Battery_Max_SOC, 80).equals(text(last, R.id.txt_soc)));
+        awaitText(last, R.id.txt_soc, page.getString(R.string.VehicleStatus_Battery_Max_SOC, 80));
     }
 
     /** The command web view a tap on the screen's view opens, once it loaded its page. */
@@ -228,6 +242,36 @@
         return web;
     }
 
+    // a wait in vain tells the value it waited for and the one that stood there
+    @Test
+    public void waitInVainTellsTheExpectedAndTheCurrentValue() throws Exception {
+        org.junit.ComparisonFailure failure = null;
+        try {
+            awaitEquals("max state of charge", "80", () -> "100");
+        } catch (org.junit.ComparisonFailure e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended without a failure", failure);
+        assertEquals("80", failure.getExpected());
+        assertEquals("100", failure.getActual());
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("max state of charge not reached in time"));
+    }
+
+    // a row the status list lacks is told together with the kinds of rows it has
+    @Test
+    public void missingRowTellsTheKindsInTheStatusList() throws Exception {
+        RecyclerView list = statusList().findViewById(R.id.status_list_view);
+        AssertionError failure = null;
+        try {
+            rowOf(list, StatusItem.class); // the rows' common type, no row's own
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a row was found", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("no StatusItem in the status list"));
+        assertTrue(failure.getMessage(), failure.getMessage().contains(ChargeStatus.class.getSimpleName()));
+    }
+
     // error path: the warning lamp screen opened without lamps shows no data for each lamp
     @Test
     public void warningLampsWithoutAnAnswerShowNoDataForEveryLamp() {
